The edit-nickname sheet offers accept from the moment it opens, even though nothing has been edited yet. A user can send an identical nickname, or a few spaces for an account that never had one. If the sheet opens without an account, accept leads straight into an uninitialized-property error. Accept should be available only while the text differs meaningfully from what the sheet first showed, and never when there is no account. Clearing an existing nickname must still be possible, undoing an edit should turn accept off again, and the close and dismiss buttons must keep working as they do now.

The sheet fills its two views from the account and then hands btnClosePopUp, btnDismiss and btnAccept to NickNameClickListener with 0, 1 and 2. Nothing in that stretch looks at whether the nickname has been touched. All three buttons are treated alike, and accept is probably enabled by its layout, so it can be tapped as soon as the sheet appears.

That makes two kinds of pointless accept possible. One is an unchanged nickname, where the user opens the sheet, reads it and taps accept. The other is a sheet with no account: the filling is skipped when account is null, but the accept listener is still wired. The comment on the account field already says that reading it through the accept path then throws an uninitialized-property error named result. I know that NickNameClickListener takes fragment.account on its own, so the fragment is the right place to keep that tap from happening.

The most direct place to stop this is the state of the button itself. I could have the click listener compare texts and ignore the tap, but a button that looks live and does nothing is worse than one that is plainly off. It would also move knowledge of what the sheet first displayed into a class that only reacts to clicks. The fragment fills the field, so the fragment knows where editing starts.

The main design question is what to compare with. The obvious choice is the account's own getNickName, but that is not always what the user sees. A null nickname leaves the field with whatever text the layout gives it, and an input filter on the field, if there is one, could shorten a long stored name. In both cases an untouched field would count as edited. So I read the starting text back from the field right after filling it, and every later comparison is against that.

The comparison is exact for ordinary text. Trimming both sides is tempting, but if a stored nickname carries a trailing space, a user who removes that space has made a real correction, and a trimmed comparison would refuse it. Blank text is the one special case: a field holding only spaces means no nickname, so it counts as a change only when the starting text was not blank. Clearing an existing nickname therefore stays possible, while typing spaces where there was none does not enable accept.

Take an account whose nickname is "Savings". Under the present lines the field shows "Savings" and these lines do nothing to hold accept back, so a tap goes through with the same word. Under the new lines accept starts disabled. Typing one more letter to get "Savings2" makes the texts differ and enables it, and deleting that letter brings the text back to "Savings" and disables it again. Emptying the field enables it too, because the text is blank and the starting text is not.

Now take an account whose nickname is null, with a layout that supplies no text. The starting text is the empty string. Three spaces trim to nothing, the starting text trims to nothing as well, and accept stays off. Typing "Rent" is not blank and is not equal to the empty string, so accept comes on. Today either input can be submitted, as can the untouched empty field.

The listening belongs in a small TextWatcher nested in the fragment. It holds the starting text and the accept button as a plain View, and does its work in afterTextChanged. I prefer handing it the button over calling getBinding each time the text changes: the watcher is attached to a field of the same view tree, so it lives and dies with that tree and never asks for a binding that may already be gone. Keeping the starting text there also means the fragment needs no further field that could go stale between two views.

View recreation needs some care. onViewCreated runs again for a new view, fills the field from the account, and records the starting text at that point. The platform restores saved text into the field only after that, and TextView reports the restored text to its watchers like any other change. An unfinished edit that survives a rotation therefore enables accept again, measured against the account's nickname and not against the half-typed draft. This is why the starting text is captured immediately after filling and the watcher is attached in the same step.

Without an account, the order of the calls settles the matter. Accept is disabled first, and only showAccount attaches a watcher that can turn it on, so with account still null nothing here ever enables it. An earlier account left in place by a missing argument still counts as present, since the check is on the field and not on the freshly read value. Close and dismiss get the same listeners with the same numbers as before, so the user can always leave.

While I am in the filling block, I move it into showAccount and pass the account as a parameter. The present code re-reads this.account twice inside a branch that has already checked it, each time with a throw for a null that cannot occur there. Those throws add nothing, and with a parameter they have no reason to exist. A single local binding likewise replaces the repeated casts, which makes the sequence of disabling, filling and wiring easy to follow.

One thing still has to be checked outside these lines. The observer set up in dataObserver passes state to ActionDispatcher, and it may well toggle the accept button while a save is running. If it enables the button on some initial state, that would override the disabled start, and typing during a save could enable the button early. I expect neither to be a common problem, because after a failed save the text still differs and accept ought to be on anyway, but it deserves a look on a device.

Callers are unaffected. The constructor still takes one Function0, and the nickname list and the action handler, which both create the sheet that way, need nothing new. The account, callback and viewModel fields keep their names and types, so the click listener reads what it always has.

A test should open the sheet with a named account and check that accept is disabled, then enabled after a changed letter, disabled after undoing it, and enabled after clearing the field. A second case should use a null nickname with spaces and then a real word. A third should open the sheet with no account, type something, and check that accept stays disabled while close and dismiss still respond. Recreating the view with a changed text and finding accept enabled would pin down the order of filling, watching and restoring.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows one source account number and lets the user edit its nickname.
  * onViewCreated reads the SourceAccount from the arguments into the account field, fills the
  * account and nickname views, and wires the three buttons to NickNameClickListener. The accept
- * path relies on account having been set there. The EditNickNameViewModel is created lazily, and
+ * path relies on account having been set there, so the accept button is enabled only when there is
+ * an account and the nickname text differs from what the sheet first showed; NickNameChangeWatcher
+ * keeps that up to date while the user types. The EditNickNameViewModel is created lazily, and
  * dataObserver watches its state LiveData so that the loading and save states posted after accept
  * reach the sheet through ActionDispatcher.
  */
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
 public final class EditNickNameFragment extends HiltBottomSheet {
     /**
      * Set only from the arguments in onViewCreated; until then, reading it through the accept path
-     * throws an uninitialized-property error named result.
+     * throws an uninitialized-property error named result. onViewCreated leaves the accept button
+     * disabled while this is null, so that a tap does not lead there.
      */
     public SourceAccount account;
     public final Function0 callback;
@@ -82,10 +87,29 @@
         state.observe(viewLifecycleOwner, new CallbackAdapter(18, dispatcher));
     }
 
+    /**
+     * Fills the account and nickname views, then lets the accept button follow every edit made from
+     * that starting point.
+     */
+    private void showAccount(FragmentEditNicknameBinding binding, SourceAccount shownAccount) {
+        binding.tvAccountValue.setText(shownAccount.getAccount());
+        TextView nickNameField = binding.etNickName;
+        String nickName = shownAccount.getNickName();
+        // A null nickname leaves the edit field with whatever text the layout gave it.
+        if (nickName != null) {
+            nickNameField.setText(nickName);
+        }
+        // Read back from the field, not from the account, so that an untouched field never counts
+        // as edited. Saved view state is restored later and reaches the watcher as a change.
+        String startingText = nickNameField.getText().toString();
+        nickNameField.addTextChangedListener(new NickNameChangeWatcher(startingText, binding.btnAccept));
+    }
+
     @Override // com.brimezo.refah.ui.presentation.BaseBottomSheet
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        FragmentEditNicknameBinding binding = (FragmentEditNicknameBinding) getBinding();
         Bundle requireArguments = requireArguments();
         Intrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments(...)");
         Serializable serializable;
@@ -103,27 +127,48 @@
         if (sourceAccount != null) {
             this.account = sourceAccount;
         }
+        // Nothing is edited yet, so there is nothing to accept. Only the watcher attached by
+        // showAccount turns the button on, which keeps it off when there is no account.
+        binding.btnAccept.setEnabled(false);
         if (this.account != null) {
-            TextView textView = ((FragmentEditNicknameBinding) getBinding()).tvAccountValue;
-            SourceAccount sourceAccount2 = this.account;
-            if (sourceAccount2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
+            showAccount(binding, this.account);
+        }
+        binding.btnClosePopUp.setOnClickListener(new NickNameClickListener(this, 0));
+        binding.btnDismiss.setOnClickListener(new NickNameClickListener(this, 1));
+        binding.btnAccept.setOnClickListener(new NickNameClickListener(this, 2));
+    }
+
+    /**
+     * Enables the accept button only while the nickname text differs from the starting text.
+     */
+    private static final class NickNameChangeWatcher implements TextWatcher {
+        private final String startingText;
+        private final View acceptButton;
+
+        NickNameChangeWatcher(String startingText, View acceptButton) {
+            this.startingText = startingText;
+            this.acceptButton = acceptButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            this.acceptButton.setEnabled(isChanged(editable.toString()));
+        }
+
+        private boolean isChanged(String text) {
+            // Blank text means no nickname, so it is a change only if there was one to clear.
+            if (text.trim().isEmpty()) {
+                return !this.startingText.trim().isEmpty();
             }
-            textView.setText(sourceAccount2.getAccount());
-            SourceAccount sourceAccount3 = this.account;
-            if (sourceAccount3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("result");
-                throw null;
-            }
-            String nickName = sourceAccount3.getNickName();
-            // A null nickname leaves the edit field with whatever text the layout gave it.
-            if (nickName != null) {
-                ((FragmentEditNicknameBinding) getBinding()).etNickName.setText(nickName);
-            }
+            return !text.equals(this.startingText);
         }
-        ((FragmentEditNicknameBinding) getBinding()).btnClosePopUp.setOnClickListener(new NickNameClickListener(this, 0));
-        ((FragmentEditNicknameBinding) getBinding()).btnDismiss.setOnClickListener(new NickNameClickListener(this, 1));
-        ((FragmentEditNicknameBinding) getBinding()).btnAccept.setOnClickListener(new NickNameClickListener(this, 2));
     }
 }
